The right pattern game test pauses and resumes the activity, but no time passes while it is paused. So it never checks that a pause stops the clock. A game that kept counting through the pause would still report the same time and pass. The test also pauses only once, before any cell is set, so it never checks that a pause in the middle of the game leaves the grid alone. The test should let real time pass during pauses, play on after resuming, and require the final time to count only the time spent playing.

The test starts a game, advances the clock by 2500 ms and then pauses and resumes the activity through the controller. It checks that the cell table and the number table go invisible, and that the resume image brings both back. Nothing is advanced between the pause and the resume. At the end it parses the score dialog and requires the time to lie between 2.4 and 2.5.

That window is what a correct game reports. It is also what a broken game reports, one that lets its timer run on while the game is paused, because the pause lasts zero milliseconds on the clock. So the pause part of the test only proves that the views hide and show. It does not prove the point of pausing a timed puzzle: time spent away from the board must not count against the player. This is a real gap, because the time ends up as the stored best duration, which the test also reads back from the DBHelper.

The fix is to let time pass at the places where it must not count, and to let more time pass where it must. In the first pause block I advance 4000 ms while paused and check that the two tables are still invisible afterwards. The wait alone must not resume the game or reveal the grid. After the resume click I advance 1000 ms of real play. The expected active time then becomes 2.5 plus 1, so the final check moves from the 2.4..2.5 window to 3.4..3.5. That window has the same width, so it is no looser. It only sits where the new play time puts it.

One pause before any cell is set covers only the simplest case. A pause in the middle of the game matters more to a player: it must keep the board as it is and add nothing to the time. After the full wrong grid is in place, and after the test has checked that no score dialog is open, I pause and resume the controller again. I check that the cells are hidden, advance 3000 ms, and check that the wait has not opened a score dialog. Then I press the resume image, check that the cells show again, and check that cell 35 still carries the opposite-diagonal drawable through the same shadowOf comparison the test already makes against last. Only then do the finishing taps run, as before.

I considered leaving the window at 2.4..2.5 and skipping the play after resume. That would catch a timer that runs on while paused. It would not catch a timer that fails to start again after the resume click, which would freeze the time at 2.5. Adding 1000 ms of play after the first resume separates the two failures. A frozen timer would report about 2.5, which is below the new lower bound of 3.4. I also considered asserting on the running time display, but the test only reaches the timer through the score dialog, so I keep the check there.

With the current lines, a correct game and a game whose clock runs through pauses both end at 2.5 and both pass. With the new lines, a correct game ends at 2.5 + 1 = 3.5, inside 3.4..3.5. A game that counts paused time ends at 2.5 + 4 + 1 + 3 = 10.5 and fails. A game that counts only the second pause ends at 6.5 and fails too. The best-duration check compares against whatever time was parsed, so it needs no change. It now also pins that the stored best excludes paused time.

The edge case to watch is that dialogText returns null when no dialog is showing. So the assertNull during the second pause holds only if the pause itself opens no dialog. That is probably true, since the first pause opens none and the later assertNull after the wrong grid relies on the same behaviour. The Robolectric looper is paused under advance, so taps and clicks take no clock time. The only time in play comes from the explicit advance calls.

The comments need to match. The pause comment now says that the clock stands still while paused and runs on after resume. A new comment before the second pause states what it protects. A comment at the time check names which seconds count and which do not, so the 3.4..3.5 window is not mistaken for an arbitrary number.

@@ -31,15 +31,20 @@
 		assertEquals(pattern[0] == RightPatternActivity.LEFT_RIGHT ? "1" : "0", ((TextView) game.findViewById(R.id.point1)).getText());
 		advance(2500);
 
-		// While paused, neither the cells nor their numbers show; the resume button brings both back.
+		// While paused, neither the cells nor their numbers show, however long the pause lasts, and
+		// the clock stands still; the resume button brings both back and the clock runs on.
 		View cells = game.findViewById(R.id.MatrixTableLayout);
 		View numbers = game.findViewById(R.id.TableLayout01);
 		controller.pause().resume();
 		assertEquals(View.INVISIBLE, cells.getVisibility());
 		assertEquals(View.INVISIBLE, numbers.getVisibility());
+		advance(4000);
+		assertEquals(View.INVISIBLE, cells.getVisibility());
+		assertEquals(View.INVISIBLE, numbers.getVisibility());
 		game.findViewById(R.id.rightPatternResumeImage).performClick();
 		assertEquals(View.VISIBLE, cells.getVisibility());
 		assertEquals(View.VISIBLE, numbers.getVisibility());
+		advance(1000);
 
 		// Every cell as the pattern has it but the last, which goes the other way (set first, so
 		// its way round does not pass through the right diagonal on a full grid).
@@ -53,14 +58,25 @@
 		assertEquals(last, shadowOf(game.cells[35].getDrawable()).getCreatedFromResId());
 		assertNull(dialogText(R.id.scoreText));
 
+		// A second pause, in the middle of the game, keeps the wrong grid as it is and adds
+		// nothing to the time either.
+		controller.pause().resume();
+		assertEquals(View.INVISIBLE, cells.getVisibility());
+		advance(3000);
+		assertNull(dialogText(R.id.scoreText));
+		game.findViewById(R.id.rightPatternResumeImage).performClick();
+		assertEquals(View.VISIBLE, cells.getVisibility());
+		assertEquals(last, shadowOf(game.cells[35].getDrawable()).getCreatedFromResId());
+
 		// Taps on round to the pattern's own diagonal end the game.
 		for (int t = 0; t < 2 && dialogText(R.id.scoreText) == null; t++) {
 			game.cells[35].performClick();
 		}
 		assertEquals(pattern[35], game.userPattern[35]);
 		assertEquals("Time Score", dialogText(R.id.scoreFrame));
+		// Only the 2.5 and 1 seconds of play count, not the 4 and 3 seconds spent paused.
 		double time = Double.parseDouble(dialogText(R.id.scoreText));
-		assertTrue(time >= 2.4 && time <= 2.5);
+		assertTrue(time >= 3.4 && time <= 3.5);
 		assertEquals(time, new DBHelper(game).getRightPatternBestDuration(1), 0.0);
 		assertEquals(Double.toString(time), dialogText(R.id.bestScoreText));
 	}
